The handbook hosts several lists side by side, and a context menu choice is offered to each of its fragments in turn. The handbook programs list treats every chosen context item as its own: it acts on any item whose id matches its select, learn or add ids, and it reports every item as handled. A choice made in a neighbouring list's context menu can open the wrong program's description, select the wrong program, or never reach the list it came from. The programs list should react only to items from its own context menu and leave all others to their owners.

Today onCreateContextMenu adds its items to group 0, and onContextItemSelected switches on item.getItemId() alone. Nothing ties a selected item to the menu this fragment built. The method ends with an unconditional return true, and its comment says this holds even for ids the switch does not handle.

This matters because of how the support library delivers context item selections. The chosen MenuItem is passed to each added fragment's onContextItemSelected in turn until one of them returns true. The host activity for this fragment creates it as one of several handbook fragments, so probably other lists (exercises and the like) live beside it and register their own context menus. Those menus very likely reuse the shared GlblStatic ids such as IDM_SELECT and IDM_INFO, and most likely in group 0 as well.

Two failures follow. If this fragment comes first in the dispatch order, a neighbour's IDM_INFO is caught here and opens ABA_ThPrDescription for th_program._id. That id is whatever program was last tapped or long-pressed in this list, and if no program has been touched yet, th_program is null and the call throws. If the neighbour's id is not one of the three handled here, the switch falls through and return true still stops the dispatch, so the owning fragment never sees the item at all.

The check that fits is the item's group. A context menu listener is attached only to the views passed to registerForContextMenu, so onCreateContextMenu runs only for long presses and taps on this fragment's own list. If every item is added under a group constant private to this class, onContextItemSelected can compare item.getGroupId() with that constant and hand everything else to super.onContextItemSelected, which returns false in the base Fragment so the dispatch continues. I prefer this to checking getUserVisibleHint(): the visibility hint depends on how the host pager sets it, while the group travels with the item itself and is exact. Matching on the item id alone cannot help, because the ids are shared constants. The group value is a non-zero constant so it differs from the default group 0 that the other lists probably use. That still has to be checked against their code, but any of them that uses 0 is already told apart.

Inside the switch I add a default branch that also defers to super, so an unknown id within this fragment's group is not swallowed either. The trailing return true is then reached only through the three handled cases, and its comment has to say that instead of its current, now false, wording. The three menu.add calls in onCreateContextMenu move from group 0 to the new constant, and nothing else changes there: item ids, order and titles stay as they are. The toast for paid programs and the click listener are untouched. In selection mode the click listener's showContextMenu goes through the same onCreateContextMenu, so tapped rows get group-tagged items too.

For example, take a neighbouring list whose context menu adds IDM_INFO in group 0, and suppose this fragment is asked first. Today the switch matches IDM_INFO and starts ABA_ThPrDescription with th_program._id, or throws if th_program is still null. It then returns true, so the neighbour never opens its own detail screen. After the change the group check fails (0 against the class constant), super returns false, and the item goes on to the neighbour. Now take this list's own learn item: its group equals the constant, the switch reaches IDM_INFO, and the description opens with the long-pressed program's id, just as today.

A test should build this fragment's context menu and assert that all three possible items carry the new group. It should then call onContextItemSelected with a mock item in group 0 whose id is IDM_INFO and check that it returns false and starts no activity. A third case should select a group item whose id is outside the three handled ones and expect false as well. Finally, the select case should still set RESULT_OK with th_program_id and finish the activity.

@@ -42,6 +42,12 @@
 	 * filter.
 	 */
 	private static final int REQUEST_FILTER = 102;
+	/**
+	 * Group of the context menu items this fragment adds. A chosen context item is offered to
+	 * each fragment of the host activity in turn, so onContextItemSelected uses the group to
+	 * recognise its own items and leaves every other item to the fragment that created it.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 3;
 
 	private Context cntxt;
 	private SQLOH_GymDB sqhelper;
@@ -131,14 +137,21 @@
 		if (!GlblStatic.APP_IS_PRO_VERSION && th_program.isPaid)
 			Toast.makeText(cntxt, R.string.ltp_tv_freeRestrictMsg, Toast.LENGTH_SHORT).show();
 		else if (is_just_look)
-			menu.add(0, GlblStatic.IDM_ADD_THPROG_TO_PROG, 0, R.string.thprs_addToUserProgram);
+			// Items go into this fragment's own group so onContextItemSelected can tell them
+			// from items with the same ids in other lists of the host activity.
+			menu.add(CONTEXT_MENU_GROUP, GlblStatic.IDM_ADD_THPROG_TO_PROG, 0, R.string.thprs_addToUserProgram);
 		else{
-			menu.add(0, GlblStatic.IDM_SELECT, 0, getString(R.string.contextmenu_select));
-			menu.add(0, GlblStatic.IDM_INFO, 0, getString(R.string.contextmenu_learn));
+			menu.add(CONTEXT_MENU_GROUP, GlblStatic.IDM_SELECT, 0, getString(R.string.contextmenu_select));
+			menu.add(CONTEXT_MENU_GROUP, GlblStatic.IDM_INFO, 0, getString(R.string.contextmenu_learn));
 		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {		
+		// An item from another fragment's context menu is not ours: th_program does not belong
+		// to it, and returning false lets the fragment that built the menu handle it.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP)
+			return super.onContextItemSelected(item);
+
 		Intent intent;
 
 		switch (item.getItemId()) {
@@ -158,9 +171,12 @@
 			new Programs(cntxt, sqdb).addWithContentToUserProgramFromHandbook(th_program);
 			Toast.makeText(cntxt, R.string.trs_done, Toast.LENGTH_SHORT).show();
 			break;
-		}
-
-		// Returns true for every item, including ids this switch does not handle.
+		default:
+			// An id in this group that the switch does not know is left to the base class.
+			return super.onContextItemSelected(item);
+		}
+
+		// Reached only for the items of this fragment's group handled above.
 		return true;
 	}
 
